Asking the user to exempt the app from battery optimization throws on devices whose system has no screen for that request, and an uncaught exception there takes the app down. On such devices the user should land on the closest available system settings screen instead, and if there is none, nothing should happen. Devices that do offer the prompt must behave as they do now.

`promptToDisableBatteryOptimizations` builds one `Intent` with the action `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI, and passes it straight to `context.startActivity`. That assumes every device has an activity for this action. Android does not promise one, and stripped-down or vendor-modified systems can lack it. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in the function catches it. The function is probably called from a tap handler on the main thread, where an uncaught exception ends the process.

Swallowing the exception alone would stop the crash, but the user would ask for the exemption and see nothing. Two other settings screens can still lead there. `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the list of all apps with their optimization state, and `android.settings.APPLICATION_DETAILS_SETTINGS` opens the page of one app, which usually leads to its battery settings. I try the direct prompt first, then the list, then the details page, and stop at the first one that starts. The prompt and the details page need the package URI, while the list takes no data, so only the first and third intents carry it.

I could ask the package manager beforehand with `resolveActivity`, but package visibility rules on newer Android versions can hide a handler that would in fact start. Starting the activity and catching `ActivityNotFoundException` tests exactly what matters. I catch only that type, so any other failure, such as starting from a context that is not an activity without the new-task flag, still reaches the caller as it does today. A small private helper, `tryStartActivity`, turns the outcome into a Boolean and keeps the loop readable. The public function still returns nothing, so its callers need no change.

Take the package `com.example.app`. On a device with the prompt, the present code starts the request action with `package:com.example.app`; the new code starts the same action with the same data and returns before it tries another screen. On a device that lacks the prompt but has the list, the present code throws `ActivityNotFoundException`, whereas the new code gets `false` from the first attempt and opens the list. If all three are missing, the loop runs out and the function returns quietly. I accept that silence because no settings screen is left to offer, and the KDoc has to state it along with the fallback order.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions and records the intents it accepts. It should pin down that only the request intent is started when it is supported, that the list and then the details page follow in that order when earlier ones fail, that the details intent carries the package URI, and that nothing is thrown when all three fail. One more case should check that a different exception type still propagates.

@@ -2,6 +2,7 @@
 
 package app.handlers
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -87,10 +88,35 @@
 
 /**
  * Opens the system prompt that exempts this app from battery optimization.
+ *
+ * Some devices have no such prompt. There the system list of battery optimization exemptions is
+ * opened instead, or the details page of this app if that list is missing too. When none of these
+ * screens exists, nothing happens.
  */
 fun promptToDisableBatteryOptimizations(context: Context) {
-    val intent = Intent()
-    intent.action = "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"
-    intent.data = Uri.parse("package:" + context.packageName)
-    context.startActivity(intent)
+    val packageUri = Uri.parse("package:" + context.packageName)
+    // Ordered from the most direct screen to the most general one.
+    val intents = listOf(
+        Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", packageUri),
+        // This screen lists all apps, so it takes no package.
+        Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+        Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)
+    )
+    for (intent in intents) {
+        if (tryStartActivity(context, intent)) {
+            return
+        }
+    }
 }
+
+/**
+ * @return true if the activity was started, false if the device has no activity for the intent.
+ */
+private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
